After muting the music from the sound menu, the menu music starts again the next time the application is launched and every time a game ends, even though the saved setting says music is off. The mute choice should hold everywhere the menu music would start.

The sound menu's mute item sets GameUtil.musicOn to false, saves the settings and stops the player. Two other places in this class start the menu music without looking at that flag. One is the else branch of onTimerFired, which runs when the startup intro ends. The other is finishLevel, which runs when a game ends. Each loads "/MenuMusic" and calls sound.play() unconditionally. The player itself probably does not consult the setting, because the mute and unmute items stop and start it explicitly.

Take a player who mutes and then exits. On the next launch, startApp loads the saved settings, so musicOn is false. onTimerFired still calls sound.play(), and the music is heard. The sound menu then offers "unmute" (getText(30)), because it builds its label from musicOn, so the label contradicts what the player hears. A game ended with music muted behaves the same way. startGame stopped and released the player, finishLevel reloads the track and plays it, and the mute is lost until the player mutes again. With the fix, both cases stay silent and the label matches.

I keep the loadTrack calls as they are and guard only the play calls with GameUtil.musicOn. I could skip loading the track while muted, but the unmute item calls only sound.play(), with no loadTrack first. It needs a track already loaded in the player, so loading must still happen in both places. I also leave the unmute branch alone, since it sets musicOn to true before it plays.

The order of the other steps stays the same. In onTimerFired the menu is built before the guarded play. In finishLevel the guarded play still comes after returnToMenu and before gameContext.release(). I also correct the comments in both places, which say the music is simply started. A test should save musicOn as false, run the intro and confirm that nothing plays. It should also finish a game while muted and confirm the same. It should then choose unmute from the sound menu and check that the music starts.

@@ -165,7 +165,8 @@
         else
         {
             // Menu music is loaded before the fade but only started once the menu is built, at the
-            // end of this branch.
+            // end of this branch, and only if music is on. The track is loaded either way, so the
+            // unmute item of the sound menu has something to play.
             sound.loadTrack("/MenuMusic");
             GameUtil.waitForFade();
             showScreen(menu);
@@ -177,7 +178,9 @@
                 showLanguageMenu();
             else
                 showMainMenu();
-            sound.play();
+            // Settings were loaded in startApp, so musicOn already reflects a saved mute.
+            if (GameUtil.musicOn)
+                sound.play();
         }
         engine = null;
     }
@@ -544,14 +547,17 @@
     public void finishLevel(GameRecord gr)
     {
         // Only modes 2 and 3 record results. The context is released last, after the menu is back
-        // on screen and the music playing.
+        // on screen and, if music is on, the music playing. The track is loaded even when muted so
+        // that unmuting from the sound menu has something to play.
         sound.loadTrack("/MenuMusic");
         if (selectedIndex > 1)
         {
             runLevel(gr);
         }        
         returnToMenu(GameRecord.createOption(selectedIndex));
-        sound.play();
+        // A mute chosen before the game must still hold when the menu returns.
+        if (GameUtil.musicOn)
+            sound.play();
         gameContext.release();
         gameContext = null;
     }
